moveDir can only move a file by renaming it. When the target directory is on another file system, such as a second data disk, the rename usually fails. The caller then gets either an exception or files that silently stay behind, although the data could still be relocated.

Callers should be able to ask for such files to be moved anyway. An unfinished transfer must never appear under the final file name, and the original must survive until its replacement is complete. Moved files keep their last-modified time. Calls that do not ask for this behave as today.

For each plain file that is not in doNotMoveFileSet, moveDir calls it.renameTo(targetFile), and that is its only way of moving anything. File.renameTo returns false without a reason when it fails, and the standard library documents that it may be unable to move a file between file systems. On Linux a rename across mount points always fails. So a target directory on another disk makes every file in the tree fail, although reading and writing both sides would work.

What the caller sees depends on isThrowException. Take a source directory that holds only a.dat and a target on another mount. With isThrowException false, renameTo returns false, the condition is false as a whole, and a.dat stays where it is without any signal. With isThrowException true, the call throws the FileToolsException_2 runtime exception with a.dat as its argument. Neither outcome moves the file, and the caller has no way to ask for more.

I want a fallback that copies the file and then deletes the source, but only on request. It becomes a last parameter, copyIfRenameFails, which defaults to false. ReBuilderFolder calls moveDir with four positional arguments and true for isThrowException, so it keeps compiling and still gets a rename or an exception. Making the fallback automatic would turn a quick rename into a possibly long copy for a caller who never agreed to that, and a failed rename may also mean something other than a second file system.

The rename stays the first attempt even when the option is set. It is cheap on one file system, and I have no portable java.io check that tells me in advance whether it will work. Only when it returns false does moveByCopy run. In the a.dat example with copyIfRenameFails true, renameTo returns false, moveByCopy copies the content and deletes the source, and moved is true. No exception is thrown, whatever isThrowException says, and the source directory is then empty and can be removed.

Copying straight to targetFile would be simpler, but it is unsafe. If the disk fills up halfway, a truncated a.dat would sit under its real name, and a previous a.dat there would already be destroyed. I therefore copy into a uniquely named file that File.createTempFile makes in the target's own directory, and then rename that file to targetFile. Both names are in one directory, so this second rename does not cross file systems in the normal case. It also means that an existing target is treated as the platform's renameTo treats it, so I introduce no overwrite rule of my own.

The source is deleted last. A rename never leaves the data in only one unwritten copy, but a copy followed by a delete could, if the machine goes down while the new content is still in the operating system's cache. For that reason I call output.fd.sync() before the stream closes. It costs some time per file, which I accept because the fallback is opt-in and the original is about to disappear. I also carry over lastModified, since a rename keeps it. Permissions are not carried over: the copy gets the defaults of the process, and the KDoc should say so.

Failures have to fit the existing contract, where a file that could not be moved is either ignored or reported by name. So moveByCopy catches IOException and returns false, and moveDir decides with isThrowException as before. If creating the part file fails, there is nothing to clean up. If the copy or the final rename fails, the part file is deleted and the source is untouched. The price is that the I/O cause does not reach the caller, but renameTo gives no cause today either.

One case remains where both files exist: the copy is in place, but sourceFile.delete() fails, for example because the source directory is read-only. I return false there and keep both. Deleting the new file would not restore a target that it may have replaced, and the source is still complete. A process that is killed during the copy can leave a part file behind, but its name starts with ##move and it never looks like the finished file.

Subdirectories need no copy code of their own. moveDir already recurses into them and creates the target directory at each level, so only plain files reach the rename. The recursive call must pass copyIfRenameFails on, however. Otherwise files at the top level would move while anything deeper silently fell back to rename only. The exclusion check also has to stay in front of both attempts, so that an excluded file is never copied.

A test should first pin down the default: with a rename that fails, the file stays and isThrowException alone decides whether the call throws. With the option on and a target on a second file system, it should check the content, the last-modified time, the vanished source and a file one directory down. An excluded name should stay in the source and not appear in the target. A failing copy should leave the source intact and no ##move file in the target. These cases probably need a second mount, because a rename failure is hard to provoke portably.

@@ -5,11 +5,13 @@
  * is newly created. createTempDir is @Synchronized on the FileTools object, so its
  * exists-then-mkdir steps from different threads do not interleave. moveDir and deleteDir recurse
  * into subdirectories before touching the parent, because a directory can only be removed once it
- * is empty.
+ * is empty. moveDir renames files and, only when the caller asks for it, copies those that cannot
+ * be renamed, for example because the target is on another file system.
  */
 package kd.bos.olapServer2.tools
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -121,7 +123,49 @@
         return true
     }
 
-    fun moveDir(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, isThrowException: Boolean = false) {
+    /**
+     * Moves one file by copying it and deleting the source afterwards. The content goes to a
+     * uniquely named part file next to targetFile first, so targetFile never holds a partial copy.
+     * Returns false if any step fails; the source is then still in place.
+     */
+    private fun moveByCopy(sourceFile: File, targetFile: File): Boolean {
+        val partFile = try {
+            File.createTempFile("##move", ".part", targetFile.parentFile)
+        } catch (e: IOException) {
+            return false
+        }
+        val copied = try {
+            sourceFile.inputStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                    // The source is deleted below, so the copy has to be on disk before that.
+                    output.fd.sync()
+                }
+            }
+            partFile.setLastModified(sourceFile.lastModified())
+            partFile.renameTo(targetFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            partFile.delete()
+            return false
+        }
+        return sourceFile.delete()
+    }
+
+    /**
+     * Moves the content of sourceDir into targetDir, except for the names in doNotMoveFileSet.
+     * Files are renamed. With copyIfRenameFails, a file that cannot be renamed is copied and its
+     * source deleted; the copy keeps the last-modified time but gets default permissions.
+     */
+    fun moveDir(
+        sourceDir: File,
+        targetDir: File,
+        doNotMoveFileSet: Set<String>,
+        isThrowException: Boolean = false,
+        copyIfRenameFails: Boolean = false
+    ) {
         require(sourceDir.exists() && sourceDir.isDirectory)
         require(!(targetDir.exists() && !targetDir.isDirectory))
         if (!targetDir.exists()) {
@@ -130,10 +174,13 @@
         sourceDir.listFiles()?.forEach {
             val targetFile = fileSafeConstructor(Paths.get(targetDir.absolutePath.toString(), it.name).toString())
             if (it.isFile) {
-                // Excluded files stay in place; a failed rename is ignored unless isThrowException
+                // Excluded files stay in place; a failed move is ignored unless isThrowException
                 // is set.
-                if (!doNotMoveFileSet.contains(it.name) && !it.renameTo(targetFile) && isThrowException) {
-                    throw Res.getRuntimeException(Res.FileToolsException_2, it.name)
+                if (!doNotMoveFileSet.contains(it.name)) {
+                    val moved = it.renameTo(targetFile) || (copyIfRenameFails && moveByCopy(it, targetFile))
+                    if (!moved && isThrowException) {
+                        throw Res.getRuntimeException(Res.FileToolsException_2, it.name)
+                    }
                 }
             }
             else {
@@ -141,7 +188,7 @@
                 if (doNotMoveFileSet.contains(it.name)) {
                     return@forEach
                 }
-                moveDir(it, targetFile, doNotMoveFileSet, isThrowException)
+                moveDir(it, targetFile, doNotMoveFileSet, isThrowException, copyIfRenameFails)
             }
         }
         // The source is removed only when nothing is left in it, so any excluded or unmoved entry
